On a long bill the order list always shows every order at once: unsent new orders, sent ones, orders held with the 叫起 pass mode and orders that are partly or fully returned are all mixed together. A waiter who wants to check what is still unsent, what can still be hurried, or what was returned has to scroll through everything. The list should be able to show one group at a time and report how many orders the group holds. It should keep showing all orders by default, so the existing bill screen behaves exactly as it does today.

Today the adapter is a thin window onto the shared bill. getCount returns the size of ftData.billPos.Orders, getItem returns the record at the same index, and getView fetches the record for a row from that list by position. There is no notion of a subset. The row binding already makes sharp distinctions between groups of orders. It branches on bNew to decide between 修改/删除 and 催菜/退单, it prefixes held dishes with (叫起), and it shows DDNUM-RETURNNUM as the quantity. So the data needed to tell the groups apart is already on every record. Only the list cannot be narrowed.

I want a view filter that lives in the adapter. The modes are all orders, new (bNew), sent with something left (not bNew and DDNUM-RETURNNUM above zero), held (PASSMODE equals 叫起), and returned (not bNew and RETURNNUM above zero). I express them as public int constants so the bill activity can drive them, and I keep a private nFilter that starts at FILTER_ALL. The bill screen builds the adapter with new adtOrderList(this) and later calls update(). Neither call changes meaning, because the one-argument constructor still yields the unfiltered list. I also provide a two-argument constructor for a host that wants to start in a particular mode, and it falls back to FILTER_ALL for an unknown value.

The main design choice is where the filtered rows come from. One option is to rebuild a private snapshot ArrayList in update() and serve getCount and getItem from it. The update() comment says the list redraws only when notified. Even so, the adapter currently reads the shared list live, and other parts of the program probably replace or reload ftData.billPos, for example after ftHTTP.OpenPosBill. A snapshot would then be stale until someone remembers to call update(). I prefer to keep the live reading. CountMatching walks Orders and counts the records that match. FindMatching walks it again and returns the nth matching record. For FILTER_ALL both take the old direct path, size() and get(position), so the default mode costs exactly what it costs today.

The walk makes each row bind linear in the number of orders. A single table's bill is small, so I accept that in exchange for never holding stale state. If FindMatching is asked for a position past the end of the filtered rows, it throws IndexOutOfBoundsException. That is the same kind of failure Orders.get raises today for an out-of-range position, so the error behaviour does not change character.

getView switches from Orders.get(position) to the same lookup as getItem. Nothing else in the row binding changes. The index column shows orderTemp.sIndex, which is stored on the record, so a filtered row keeps its bill number. A waiter looking at only the returned dishes still sees, say, 7 and 12 rather than 1 and 2. The buttons still carry the record itself as their tag. onClick therefore acts on the right order whatever position the row has in the filtered list, and no position mapping is needed there.

The host needs a small set of controls. setFilter switches mode, treats an unknown value as FILTER_ALL, and calls update() only when the mode actually changes. nextFilter cycles through the modes in constant order and wraps after the last, which suits a single toggle button. getFilter returns the current mode. getFilterLabel gives the mode's text followed by its count, for example 未下单(3), from a label table kept in the same order as the constants. getFilterCount answers for any mode, so the host could show counts for modes that are not active. It returns 0 for an invalid mode rather than throwing.

Local changes need care. Suppose the filter shows new orders and the waiter deletes the last one. The delete branch calls DeleteOrder and update(), and the list would go blank even though the bill still has sent orders. The same can happen after popOrderEdit changes a record so that it no longer matches, for instance when the pass mode changes while the held filter is active. After such a change I check whether the active filter now matches nothing while Orders is not empty, and if so I fall back to FILTER_ALL. This check runs only after changes made from the list, never inside setFilter. A waiter who deliberately picks the returned filter on a bill with no returns should see an empty list, not be bounced back immediately.

ResetEmptyFilter only changes nFilter and does not notify. Every place that calls it follows with update(), so the ListView is told about the change in count before it lays out again. In the edit branch it goes just before update() inside the ShowModal(v) success block. In the new-order delete branch it goes between DeleteOrder and update(). Neither branch changes when the popup is cancelled.

The return branch works differently. After popOrderReturn succeeds, the adapter calls ftHTTP.OpenPosBill and then ((actBill)context).RefreshBill(). A return can move a dish out of the sent group, when the remaining quantity reaches zero, and into the returned group. So after the bill is reopened I run the same empty-filter check and call update() myself before handing over to RefreshBill. RefreshBill probably notifies the list as well, but I have not checked that, and a second notify is harmless while a missing one risks a count mismatch. The hurry branch changes no data, so it is left alone.

A worked example makes the modes concrete. Take a bill with three orders: A is new, B is sent with DDNUM 2 and RETURNNUM 0, and C is sent with DDNUM 1 and RETURNNUM 1. Today getCount returns 3 and all three rows appear. Under the new code FILTER_ALL still gives 3 rows in the same order. FILTER_SENT gives 1 row, B, because C has 0 left. FILTER_RETURNED gives 1 row, C. FILTER_NEW gives 1 row, A, and getFilterLabel returns 未下单(1).

Continuing the example, if the waiter deletes A while FILTER_NEW is active, CountMatching for the new filter becomes 0 and Orders still holds two records. The adapter switches to FILTER_ALL, update() runs, and B and C appear. Under the present code the same delete simply leaves B and C visible, because there is no filter. The observable result after the fallback therefore matches what the user sees today.

The edge cases I am watching are these. An empty bill keeps whatever filter is set, because the fallback needs Orders to be non-empty, and the list is blank either way. A held order that is also new appears under both the held and the new filters. The groups are views, not a partition, so that overlap is intended. A fully returned order shows under returned but not under sent. The filter survives a reload of ftData.billPos because it lives in the adapter, which the bill screen creates once.

Tests should pin down several things. FILTER_ALL must give the same count and order as Orders. Each mode must select exactly the records its condition names, including the boundary where DDNUM equals RETURNNUM. A record must keep its sIndex in a filtered row. setFilter with an out-of-range value must land on FILTER_ALL, and nextFilter must wrap from the last mode back to the first. After deleting the last matching new order, the adapter must report FILTER_ALL and the full count, while an explicitly chosen empty filter must stay as chosen. The header comment and the update() comment also need to describe the filter and the fallback, so the documentation matches the behaviour.

@@ -5,6 +5,10 @@
  * the buttons edit the order through popOrderEdit or delete it locally. For other orders they send
  * a hurry request or open popOrderReturn and then reload the bill over HTTP. After a change the
  * adapter calls update and the hosting actBill refresh methods, so context must be an actBill.
+ * The rows can be narrowed by a view filter (all orders, unsent new orders, sent orders with a
+ * quantity left, orders held with 叫起, orders with a return). The default shows every order, and
+ * after a change made from the list a filter that no longer shows anything falls back to all
+ * orders while the bill still has orders.
  */
 package com.ft.adt;
 
@@ -33,30 +37,153 @@
 {
 	private Context	context;
 	
+	// View filters for the order list. FILTER_ALL shows every order of the bill; the others narrow
+	// the rows to one group so a long bill can be checked a part at a time.
+	public static final int FILTER_ALL=0;		// every order
+	public static final int FILTER_NEW=1;		// orders not yet sent (bNew)
+	public static final int FILTER_SENT=2;		// sent orders with a quantity left after returns
+	public static final int FILTER_HELD=3;		// orders whose pass mode is 叫起
+	public static final int FILTER_RETURNED=4;	// sent orders with at least part returned
+	private static final int FILTER_COUNT=5;
+	
+	// Labels in the same order as the FILTER_ constants, for a toggle button in the host.
+	private static final String[] FILTER_LABELS={"全部","未下单","已下单","叫起","退单"};
+	
+	private int		nFilter=FILTER_ALL;
+	
 	public adtOrderList(Context context)
 	{
 		this.context=context;
 	}
 	
 	/**
+	 * Starts the list in the given view filter; an unknown value falls back to FILTER_ALL.
+	 */
+	public adtOrderList(Context context, int nFilter)
+	{
+		this.context=context;
+		this.nFilter=IsValidFilter(nFilter)?nFilter:FILTER_ALL;
+	}
+	
+	/**
 	 * Call this after ftData.billPos.Orders changes; getCount and getItem read that shared list
-	 * directly, so the list only redraws when notified.
+	 * directly through the current view filter, so the list only redraws when notified.
 	 */
 	public void update()
 	{
 	    this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the list to another view filter and redraws it. An unknown value falls back to
+	 * FILTER_ALL.
+	 */
+	public void setFilter(int nFilter)
+	{
+		if(!IsValidFilter(nFilter)) nFilter=FILTER_ALL;
+		if(this.nFilter==nFilter) return;
+		this.nFilter=nFilter;
+		update();
+	}
+	
+	public int getFilter()
+	{
+		return nFilter;
+	}
+	
+	/**
+	 * Moves to the next filter in the order of the FILTER_ constants, wrapping after the last, and
+	 * returns the new filter.
+	 */
+	public int nextFilter()
+	{
+		setFilter((nFilter+1)%FILTER_COUNT);
+		return nFilter;
+	}
+	
+	/**
+	 * Text for the current filter followed by the number of orders it shows, for example "未下单(3)".
+	 */
+	public String getFilterLabel()
+	{
+		return FILTER_LABELS[nFilter]+"("+CountMatching(nFilter)+")";
+	}
+	
+	/**
+	 * Number of orders of the current bill that the given filter would show; 0 for an unknown
+	 * filter.
+	 */
+	public int getFilterCount(int nFilter)
+	{
+		if(!IsValidFilter(nFilter)) return 0;
+		return CountMatching(nFilter);
+	}
+	
+	private static boolean IsValidFilter(int nFilter)
+	{
+		return nFilter>=0 && nFilter<FILTER_COUNT;
+	}
+	
+	private static boolean MatchesFilter(classBillOrderRecord order, int nFilter)
+	{
+		switch(nFilter)
+		{
+			case FILTER_NEW:
+				return order.bNew;
+			case FILTER_SENT:
+				return !order.bNew && order.DDNUM-order.RETURNNUM>0;
+			case FILTER_HELD:
+				return order.PASSMODE.equals("叫起");
+			case FILTER_RETURNED:
+				return !order.bNew && order.RETURNNUM>0;
+			default:
+				return true;
+		}
+	}
+	
+	private static int CountMatching(int nFilter)
+	{
+		if(nFilter==FILTER_ALL) return ftData.billPos.Orders.size();
+		int nCount=0;
+		for(classBillOrderRecord order : ftData.billPos.Orders)
+			if(MatchesFilter(order, nFilter)) nCount++;
+		return nCount;
+	}
+	
+	// Returns the order shown at the given row of the filter, counting only matching orders in
+	// bill order.
+	private static classBillOrderRecord FindMatching(int nFilter, int position)
+	{
+		if(nFilter==FILTER_ALL) return ftData.billPos.Orders.get(position);
+		int nSeen=0;
+		for(classBillOrderRecord order : ftData.billPos.Orders)
+		{
+			if(!MatchesFilter(order, nFilter)) continue;
+			if(nSeen==position) return order;
+			nSeen++;
+		}
+		throw new IndexOutOfBoundsException("position "+position+" of "+nSeen);
+	}
+	
+	// After a change made from the list, a filter that no longer shows any order goes back to
+	// FILTER_ALL so the list does not stay blank while the bill still has orders. The caller
+	// calls update() afterwards.
+	private void ResetEmptyFilter()
+	{
+		if(nFilter!=FILTER_ALL && CountMatching(nFilter)==0 && ftData.billPos.Orders.size()>0)
+			nFilter=FILTER_ALL;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return ftData.billPos.Orders.size();
+		return CountMatching(nFilter);
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return ftData.billPos.Orders.get(position);
+		return FindMatching(nFilter, position);
 	}
 	
 	@Override
@@ -123,7 +250,9 @@
 
 		// Every field below is set on each call, because a recycled row still shows the previous
 		// order's values.
-		classBillOrderRecord orderTemp=ftData.billPos.Orders.get(position);
+		// The row position counts only orders that match the current filter; the index column
+		// still shows the order's own sIndex.
+		classBillOrderRecord orderTemp=FindMatching(nFilter, position);
 		
 		itemTemp.tvIndex.setText(orderTemp.sIndex);
 		
@@ -230,6 +359,7 @@
 					// The list and bill totals are refreshed only when ShowModal returns true.
 					if(orderedit.ShowModal(v))
 					{
+						ResetEmptyFilter();
 						update();
 						((actBill)context).RefreshBillInfo();
 					}
@@ -255,6 +385,7 @@
                 {
 				    // New orders are removed locally by DDNO without any server call.
 				    ftData.billPos.DeleteOrder(orderTemp.DDNO);
+				    ResetEmptyFilter();
 	                update();
 					((actBill)context).RefreshBillInfo();
                 }
@@ -267,6 +398,10 @@
 				    	// After a return, the selected room's bill is reopened from the server and
 				    	// the whole bill is reloaded, not just this list.
 				    	ftHTTP.OpenPosBill(ftData.roomSelected.BILLNO, ftData.roomSelected.ROOMNO, ftData.roomSelected.SUBNO);
+				    	// A return can move the order out of the active filter, so the filter is
+				    	// checked and the list notified before the bill screen reloads.
+				    	ResetEmptyFilter();
+				    	update();
 				    	((actBill)context).RefreshBill();
 				    }
 				}
